Pulling down on the friend list looks like a refresh, but it does nothing. The header closes at once and the list stays as it was. The only ways to see newly added friends are to leave the screen and come back, or to wait for the add-friend event. The gesture should really fetch the friend list again, keep its header up until that request ends (whether it succeeds or fails), and not show the full-screen loading dialog on top of the header. An older friend request that is still running should also not overwrite a newer one.

Today `onRefresh` does one thing: it calls `refreshlayout.finishRefresh()`. Its own comment says friends and recommendations are not reloaded. So the pull-to-refresh header on `smartRefreshLayout` appears and closes at once. It is a gesture that promises fresh data and never delivers it. The friend list is fetched only from `onResume` and from `eventMessageAddFriend` when the event string is "300011". A change made on the server without that event stays off the screen until the fragment resumes.

The reload logic already exists in `loadFriendList(offset, pageSize)`. With offset 0 it clears `friendList`, rebuilds the letter groups, sorts, refills the list and picks the layout. I want the gesture to reuse that path with offset 0, the same way `onResume` and the event handler do. I don't want a second copy of the request. `onRefresh` sets the `offset` field to 0 and passes it in, exactly as the other two callers do.

The gesture has to end when the request ends, not at once. `loadFriendList` currently finishes in two places. On success it dismisses the `LoadingDialog` first thing, and on error the throwable consumer only dismisses it. Both places must now also end the refresh header when a pull started the request. I'll move that into one small helper. It always dismisses the dialog, as both places do today. When a pull is pending, it also clears the pending state and calls `smartRefreshLayout.finishRefresh()`. The dialog dismissal stays unconditional because the dialog is shared: requests that did not come from a pull still expect it to go away exactly as before.

I have to decide where the "this came from a pull" knowledge lives. One option is an extra parameter on `loadFriendList`. The weakness shows up when two loads overlap. If `onResume` or the add-friend event starts a load while a pull is in flight, the pull's request is replaced. Its completion callback then never runs, and a flag carried only by that request would be lost, leaving the header spinning forever. A field, `pullRefreshing`, avoids that. `onRefresh` sets it, and whichever friend request completes next clears it and ends the gesture. The request that replaced the pull inherits the job of closing the header.

That leads to the overlap problem itself. The Javadoc on `disposable` admits that each call replaces the previous subscription, so only the latest one can be disposed. Earlier requests keep running and can land after a newer one. That already matters between `onResume` and the event handler. A user-triggered refresh makes it much more likely, because a pull can easily follow a resume within a second. If the older response arrives last, it clears and refills `friendList` with older data. So `loadFriendList` will first dispose a still-running `disposable` before subscribing the new one. Only the latest request can then change the list and the layout. I'll rewrite the field's comment to match, since its claim that only the most recent request gets disposed at teardown stops being the whole story.

Disposing an in-flight request interacts with the dialog in one case. A resume-driven request may have shown the dialog when a pull cancels it, and the pull-driven replacement does not show one. The helper dismisses the dialog unconditionally, so the replacement's completion still clears it. Nothing is left on screen.

The dialog is the other visible difference. `doOnSubscribe` shows `LoadingDialog` for every friend request. During a pull, the refresh header already shows progress, and a modal dialog on top would be a double indicator that also blocks the list. The lambda becomes a block that shows the dialog only when `pullRefreshing` is false. The ordering with `subscribeOn(AndroidSchedulers.mainThread())` below it is untouched, so the check and the show still run on the main thread. That is also where `onRefresh` writes the field, so I need no synchronisation. All of the flag's readers and writers are on the main thread: `onRefresh`, the subscribe callbacks after `observeOn(mainThread)`, and `doOnSubscribe`.

Recommendations stay out of the refresh. `loadRecommendUsers` only reveals its list while `friendList` is empty. In that state `loadFriendList` hides `smartRefreshLayout`, so the gesture cannot be made at all. Reloading recommendations from the pull would cost a request for a list that is hidden whenever the pull is possible. I'll say so in the new comment in `onRefresh`.

Login state needs care. `onResume` re-reads `userId` and shows the empty layout when it is empty. `onRefresh` will re-read it the same way. If it turns out empty, it ends the gesture at once and applies the same two visibility calls as `onResume`. Otherwise it would call `findUserFriendList` with an empty id. In that branch `pullRefreshing` is never set, so no later request is expected to close the header.

Teardown also changes. `onDestroyView` disposes the friend request, so the helper would never run for it. I'll reset `pullRefreshing` there too. Otherwise a rebuilt view's first resume-driven request would see a stale true flag and skip the dialog. The existing dispose-and-clear logic there stays as it is.

`onLoadMore` stays an immediate `finishLoadMore()`. One request already asks for `pageSize` 9999 friends, so there is no next page to fetch, and that callback is outside this task.

Take a concrete case. A logged-in user with three friends pulls down, and the server now has four. At present the header closes immediately, `friendList` still holds three entries, and nothing is requested. With the change, `onRefresh` sets `pullRefreshing`, and `loadFriendList(0, 9999)` asks for the friends without showing the dialog. On a result of 0 with four entries, `friendList` is cleared and refilled with four grouped, sorted friends, and the adapter is notified. Before that, the helper dismisses the (unshown) dialog, clears the flag and calls `finishRefresh()`. If the server instead answers with a non-zero result, the offset-0 branch switches to the empty layout with recommendations, and the header still closes. If the call throws, the list stays as it was and the header closes.

A second case is a pull while a resume-driven request is still running. That request had shown the dialog. The pull disposes it and subscribes a new one, with no second dialog. When the new response arrives, the helper dismisses the first request's dialog and ends the gesture. The old response can no longer land afterwards and refill the list with what it saw earlier.

A test should pin down several things. A pull triggers exactly one `findUserFriendList` with offset 0. The refresh header ends on success, on a failed result and on an error. No dialog is shown for a pull-driven request, while resume-driven ones still show it. A load started while another is in flight disposes the earlier subscription. After `onDestroyView`, the next resume-driven load shows the dialog again.

@@ -79,10 +79,17 @@
     private String userId;
 
     /**
-     * loadFriendList stores its subscription here. Each call replaces the previous one, so
-     * onDestroyView disposes only the most recent request.
+     * loadFriendList stores its subscription here. A new call disposes a request that is still
+     * running before replacing it, so only the latest response updates the list, and
+     * onDestroyView disposes that one.
      */
     private Disposable disposable;
+    /**
+     * True from a pull-to-refresh gesture until the friend request it started, or a request that
+     * replaced it, completes. While set, the friend request shows no loading dialog because the
+     * refresh header already shows progress.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Collects every recommendation request; onDestroyView clears it, which disposes pending
      * requests but still accepts new adds if the view is built again.
@@ -191,6 +198,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The disposed request never completes, so a pending gesture is dropped with the view.
+        pullRefreshing = false;
         recommendDisposables.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -309,25 +318,47 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Ends the pull-to-refresh at once; friends and recommendations are not reloaded here.
-        refreshlayout.finishRefresh();
-    }
-
-    /**
-     * Fetches friends of userId from offset and rebuilds the grouped list on the main thread, with
-     * the loading dialog handled as in loadRecommendUsers. A non-zero result or null data at
-     * offset 0 switches to the empty layout with recommendations; a thrown error only dismisses
-     * the dialog and leaves the views as they were.
+        // Re-read as onResume does, so a logout made elsewhere is noticed before asking for friends.
+        userId = preferenceHelper.getString(preferenceHelper.userIdKey, "");
+        if (StringUtil.isEmpty(userId)) {
+            // Nothing to reload without a login; end the gesture and show the empty layout.
+            refreshlayout.finishRefresh();
+            contactsEmptyLl.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Only friends are reloaded: recommendations are shown only when there are no friends,
+        // and then this layout is hidden. The gesture ends when the friend request completes.
+        pullRefreshing = true;
+        offset = 0;
+        loadFriendList(offset, pageSize);
+    }
+
+    /**
+     * Fetches friends of userId from offset and rebuilds the grouped list on the main thread. The
+     * loading dialog is handled as in loadRecommendUsers, except that it is not shown while a
+     * pull-to-refresh is pending; completion also ends that gesture. A non-zero result or null
+     * data at offset 0 switches to the empty layout with recommendations; a thrown error only
+     * finishes the loading and leaves the views as they were.
      */
     private void loadFriendList(int offset, int pageSize) {
+        // A response still on its way would otherwise overwrite the newer one when it lands.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = HttpUtils.getInstance().getHttp()
                 .findUserFriendList(userId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(upstream -> LoadingDialog.getInstance(getActivity()).show())
+                .doOnSubscribe(upstream -> {
+                    // A pull-to-refresh already shows the refresh header, so no dialog on top.
+                    if (!pullRefreshing) {
+                        LoadingDialog.getInstance(getActivity()).show();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    LoadingDialog.getInstance(getActivity()).dismiss();
+                    finishFriendLoading();
                     if (model.getResult() == 0 && model.getDatas() != null) {
                         // Offset 0 is a fresh load and replaces the list; any other offset appends
                         // to it.
@@ -392,7 +423,21 @@
                             recommendRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }
-                }, throwable -> LoadingDialog.getInstance(getActivity()).dismiss());
+                }, throwable -> finishFriendLoading());
+    }
+
+    /**
+     * Ends a friend request: dismisses the loading dialog as before and, when a pull-to-refresh
+     * is waiting on the request, ends the refresh gesture.
+     */
+    private void finishFriendLoading() {
+        LoadingDialog.getInstance(getActivity()).dismiss();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     //item点击
